The part of the collect list's change handler that replays the diff onto the adapter is hard to read and risky to touch. The handling of removed items and of inserted items is two near-copies of the same flag decoding. Each copy has its own bare flag numbers (0x1f, 4, 8, 16, 2, a shift of 5), its own "unknown flag" error and its own loop that shifts postponed entries. That section should be restructured so each rule appears once and the flags have names. The adapter must receive exactly the same notifications, in the same order, with the same errors.

The observer rebuilds the collect list so the matched programme is the playing entry. It runs a Myers search between the adapter's current items and the new list, and then replays the resulting DiffResult onto the adapter through a BatchingListUpdateCallback. The search half is long but self-contained. The replay half is where the awkwardness sits. Inside the per-snake loop there are two flagged branches, one for the gap of old items between a snake's end and posOld and one for the gap of new items between a snake's end and posNew. Each branch is about thirty lines, and they mirror each other almost exactly.

Both branches mask the status word with 0x1f and compare the result against 0, 4, 8 and 16. Both throw the same IllegalStateException built from "unknown flag for pos " and the binary form of the flag. Both shift the stored position of every postponed entry with an explicit Iterator, by minus one after a plain removal and by plus one after a plain insert. The only real differences are which flag array is read (result.b or result.c), which end of a move is reported, and where the insert lands. The snake loop further down adds a third bare number, the check against 2 for items that matched but changed. All of this meaning lives in one comment next to the removal branch, which says the low five bits are the flag and the bits above are a position in the other list.

This matters because the two copies can drift apart. A maintainer who adjusts how moves are reported in one branch has to remember the mirrored spot in the other. The numbers 4, 8 and 16 say nothing at the comparison sites. I want each rule written once: how a status word is split into flag and position, which flags are legal in a gap, and how postponed entries follow a plain removal or insert. The per-snake loop should then read as the walk it is.

I considered pulling the whole replay, or the whole Myers search, out into methods of their own. Either would move well over a hundred lines without clarifying the part that is actually duplicated, and the search has no duplication to remove. The smallest change that removes the duplication is this. The two flagged branches become calls to two private static methods, one that reports a run of old positions and one that reports a run of new positions, with a shared method that extracts and validates a flag and a shared method that shifts postponed entries. The unflagged paths (!result.g), which send the whole gap as one onRemoved or onInserted, stay inline because they are single calls.

The flag values get named constants on the class. These are the mask 0x1f, the offset 5, and the flags 0 (plain removal or insert), 2 (matched but changed), 4 (moved and changed), 8 (moved unchanged) and 16 (the other end of a move has not been reached yet). The constants are private, so nothing outside the class can come to depend on them. The public surface stays exactly as it is: the owner field, the constructor and onChanged.

The order of reporting must be preserved exactly, because the batching callback coalesces adjacent events and positions depend on earlier ones. The removal branch today decrements count once and then loops while count is at least zero, so it visits endX + count - 1 down to endX. The insertion branch uses while (--count >= 0), which visits endY + count - 1 down to endY. Both become a loop from start + count - 1 down to start, with the old start endX for removals and the new start endY for insertions. Take endX = 2 and posOld = 5. Today the removal branch visits old positions 4, 3 and 2 in that order. The new method receives start 2 and count 3 and visits the same three positions in the same order. Inserts still land at endX, which the insertion method receives as a separate argument.

The validity rule also has to stay the same. In both gaps today, any flag other than 0, 4, 8 or 16 throws before anything is reported for that position, and that includes 2. Flag 2 is legal only inside a snake. The shared flag method keeps that: it masks, throws for anything outside those four values with the same message construction, and returns the flag otherwise. Suppose a removal gap meets a status word of 2 at position 7. Today the code throws with "unknown flag for pos " and 7 passed to the string builder, followed by the binary text "10". After the change the same call with the same arguments produces the same message, which is probably "unknown flag for pos 7 10".

The move cases keep their exact arithmetic. Consider an old item with status word (3 << 5) | 4, which is 100. Today it yields flag 4 and new position 3. It looks up the postponed entry for 3 with DiffUtil.DiffResult.b(postponedUpdates, 3, false), reports onMoved(pos, update.b - 1), and because the flag is 4 it also reports onChanged at update.b - 1 with the payload for (pos, 3). The removal method does the same. For the new side, a status word of 4 with old position 3 reports onMoved from the looked-up entry's b to endX and then onChanged at endX with the payload for (3, pos), unchanged. Flag 16 still adds PostponedUpdate(pos, pos, true) on the old side and PostponedUpdate(pos, endX, false) on the new side.

The shifting of postponed entries becomes one method that adds a signed step to every entry's b. It is called with -1 after a plain removal and +1 after a plain insert. Today's Iterator loops do exactly that one entry at a time, so the effect is identical. With those loops gone, java.util.Iterator is no longer used anywhere in the class and its import goes.

One small difference in form: the new methods read result.b or result.c once per run instead of once per position. That array is a field of the result, and nothing called during dispatch (the batching callback, the change payload lookup, the postponed lookup) probably reassigns it. That still has to be checked against the library, but the per-position read today gives no sign that it expects the array to change mid-run.

The parameter type for the postponed list stays ArrayList of DiffUtil.PostponedUpdate. That is the type the code already passes to DiffUtil.DiffResult.b, and I do not want to rely on that method accepting a wider type. The snake loop's check becomes a comparison of the masked word against the named changed-flag. Its comment changes to name the constant instead of the number 2, and the flag layout comment moves from the removal branch to the constants, where it describes all of them.

Nothing a caller sees changes. CollectFragment still constructs the dispatcher with itself and observes the grid items flow with it. The adapter receives the same sequence of onRemoved, onInserted, onMoved and onChanged calls, followed by dispatchLastEvent and the scroll to the matched position. When the adapter is null the change is still dropped.

A test should pin the notification sequence rather than the internals. Feeding [A playing, B, C] with a value for C's programme should give the same recorded calls on a fake adapter as before, and position 2 for the scroll. A case that produces moves, where the old and new lists reorder items so the result carries flags 4, 8 and 16, should record identical onMoved and onChanged positions before and after. A hand-built result with a 2 in a gap should still throw the same message. A case with several plain removals after a postponed entry should show the postponed move landing at the same shifted position as today.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 public final class DiffDispatcher<T> implements androidx.lifecycle.Observer<Object> {
@@ -34,6 +33,21 @@
      * scrolled.
      */
     public final CollectFragment owner;
+
+    // A per-item status word keeps its flag in the low five bits and a position in the other
+    // list in the bits above them.
+    private static final int FLAG_MASK = 0x1f;
+    private static final int FLAG_OFFSET = 5;
+    /** A plain removal from the old list or a plain insertion into the new one. */
+    private static final int FLAG_NONE = 0;
+    /** A matched item inside a snake whose contents changed. */
+    private static final int FLAG_CHANGED = 2;
+    /** A moved item whose contents changed; sends a move and then a change. */
+    private static final int FLAG_MOVED_CHANGED = 4;
+    /** A moved item whose contents did not change; sends a move only. */
+    private static final int FLAG_MOVED_NOT_CHANGED = 8;
+    /** A move whose other end has not been reached yet; recorded as a postponed entry. */
+    private static final int FLAG_MOVE_POSTPONED = 16;
 
     @Override
     public final void onChanged(Object value) {
@@ -372,41 +386,7 @@
                     if (!result.g) {
                         batching.onRemoved(endX, count);
                     } else {
-                        count--;
-                        for (; count >= 0; count--) {
-                            int[] oldFlags = result.b;
-                            int pos = endX + count;
-                            // The low five bits hold the flag and the bits above (>> 5) hold a
-                            // new-list position. Flag 0 is a plain removal, 4 and 8 send a move (4
-                            // also sends a change with its payload), 16 records a postponed entry,
-                            // and any other value throws.
-                            int flag = oldFlags[pos] & 0x1f;
-                            if (flag != 0) {
-                                if (flag != 4 && flag != 8) {
-                                    if (flag != 16) {
-                                        throw new IllegalStateException(app.gradienttext.StringBuilderFactory.build("unknown flag for pos ", pos, " ")
-                                                .append(Long.toBinaryString(flag)).toString());
-                                    }
-                                    postponedUpdates.add(new DiffUtil.PostponedUpdate(pos, pos, true));
-                                } else {
-                                    int newPos = oldFlags[pos] >> 5;
-                                    DiffUtil.PostponedUpdate update = DiffUtil.DiffResult.b(postponedUpdates,
-                                            newPos, false);
-                                    batching.onMoved(pos, update.b - 1);
-                                    if (flag == 4) {
-                                        batching.onChanged(update.b - 1, 1, result.d.getChangePayload(pos, newPos));
-                                    }
-                                }
-                            } else {
-                                // After a plain removal, the position recorded in every postponed
-                                // entry drops by one to stay in step.
-                                batching.onRemoved(pos, 1);
-                                Iterator<DiffUtil.PostponedUpdate> iterator = postponedUpdates.iterator();
-                                while (iterator.hasNext()) {
-                                    iterator.next().b--;
-                                }
-                            }
-                        }
+                        dispatchRemovals(result, batching, postponedUpdates, endX, count);
                     }
                 }
                 // New items between this snake's end and posNew are inserted at endX, an old-list
@@ -417,45 +397,16 @@
                     if (!result.g) {
                         batching.onInserted(endX, count);
                     } else {
-                        while (--count >= 0) {
-                            int[] newFlags = result.c;
-                            int pos = endY + count;
-                            // Same flag layout as above, but here the upper bits hold an old-list
-                            // position.
-                            int flag = newFlags[pos] & 0x1f;
-                            if (flag != 0) {
-                                if (flag != 4 && flag != 8) {
-                                    if (flag != 16) {
-                                        throw new IllegalStateException(app.gradienttext.StringBuilderFactory.build("unknown flag for pos ", pos, " ")
-                                                .append(Long.toBinaryString(flag)).toString());
-                                    }
-                                    postponedUpdates.add(new DiffUtil.PostponedUpdate(pos, endX, false));
-                                    continue;
-                                }
-                                int oldPos = newFlags[pos] >> 5;
-                                batching.onMoved(DiffUtil.DiffResult.b(postponedUpdates, oldPos, true).b, endX);
-                                if (flag == 4) {
-                                    batching.onChanged(endX, 1, result.d.getChangePayload(oldPos, pos));
-                                }
-                                continue;
-                            }
-                            // A plain insert moves the position recorded in every postponed entry
-                            // up by one.
-                            batching.onInserted(endX, 1);
-                            Iterator<DiffUtil.PostponedUpdate> iterator = postponedUpdates.iterator();
-                            while (iterator.hasNext()) {
-                                iterator.next().b++;
-                            }
-                        }
-                    }
-                }
-                // Items inside the snake match, but those flagged 2 still get a change
+                        dispatchInsertions(result, batching, postponedUpdates, endY, count, endX);
+                    }
+                }
+                // Items inside the snake match, but those flagged FLAG_CHANGED still get a change
                 // notification with the callback's payload.
                 size--;
                 for (; size >= 0; size--) {
                     int[] oldFlags = result.b;
                     int pos = snake.a + size;
-                    if ((oldFlags[pos] & 0x1f) == 2) {
+                    if ((oldFlags[pos] & FLAG_MASK) == FLAG_CHANGED) {
                         batching.onChanged(pos, 1, result.d.getChangePayload(pos, snake.b + size));
                     }
                 }
@@ -476,4 +427,72 @@
     public DiffDispatcher(CollectFragment platformFragment) {
         this.owner = platformFragment;
     }
+
+    /**
+     * Reports the old items from start + count - 1 down to start. Flag 0 is a plain removal, the
+     * move flags send a move to the new-list position held above the flag, and a postponed flag
+     * records an entry for the later insertion side.
+     */
+    private static void dispatchRemovals(DiffUtil.DiffResult result, BatchingListUpdateCallback batching,
+            ArrayList<DiffUtil.PostponedUpdate> postponedUpdates, int start, int count) {
+        int[] oldFlags = result.b;
+        for (int pos = start + count - 1; pos >= start; pos--) {
+            int flag = gapFlag(oldFlags, pos);
+            if (flag == FLAG_NONE) {
+                batching.onRemoved(pos, 1);
+                shiftPostponed(postponedUpdates, -1);
+            } else if (flag == FLAG_MOVE_POSTPONED) {
+                postponedUpdates.add(new DiffUtil.PostponedUpdate(pos, pos, true));
+            } else {
+                int newPos = oldFlags[pos] >> FLAG_OFFSET;
+                DiffUtil.PostponedUpdate update = DiffUtil.DiffResult.b(postponedUpdates, newPos, false);
+                batching.onMoved(pos, update.b - 1);
+                if (flag == FLAG_MOVED_CHANGED) {
+                    batching.onChanged(update.b - 1, 1, result.d.getChangePayload(pos, newPos));
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports the new items from start + count - 1 down to start, all at the old-list position
+     * insertAt. The bits above the flag hold an old-list position here.
+     */
+    private static void dispatchInsertions(DiffUtil.DiffResult result, BatchingListUpdateCallback batching,
+            ArrayList<DiffUtil.PostponedUpdate> postponedUpdates, int start, int count, int insertAt) {
+        int[] newFlags = result.c;
+        for (int pos = start + count - 1; pos >= start; pos--) {
+            int flag = gapFlag(newFlags, pos);
+            if (flag == FLAG_NONE) {
+                batching.onInserted(insertAt, 1);
+                shiftPostponed(postponedUpdates, 1);
+            } else if (flag == FLAG_MOVE_POSTPONED) {
+                postponedUpdates.add(new DiffUtil.PostponedUpdate(pos, insertAt, false));
+            } else {
+                int oldPos = newFlags[pos] >> FLAG_OFFSET;
+                batching.onMoved(DiffUtil.DiffResult.b(postponedUpdates, oldPos, true).b, insertAt);
+                if (flag == FLAG_MOVED_CHANGED) {
+                    batching.onChanged(insertAt, 1, result.d.getChangePayload(oldPos, pos));
+                }
+            }
+        }
+    }
+
+    /** Returns the flag of an item outside any snake; only 0, 4, 8 and 16 are valid there. */
+    private static int gapFlag(int[] flags, int pos) {
+        int flag = flags[pos] & FLAG_MASK;
+        if (flag != FLAG_NONE && flag != FLAG_MOVED_CHANGED && flag != FLAG_MOVED_NOT_CHANGED
+                && flag != FLAG_MOVE_POSTPONED) {
+            throw new IllegalStateException(app.gradienttext.StringBuilderFactory.build("unknown flag for pos ", pos, " ")
+                    .append(Long.toBinaryString(flag)).toString());
+        }
+        return flag;
+    }
+
+    /** Keeps postponed entries in step after a plain removal (-1) or a plain insert (+1). */
+    private static void shiftPostponed(ArrayList<DiffUtil.PostponedUpdate> postponedUpdates, int step) {
+        for (DiffUtil.PostponedUpdate update : postponedUpdates) {
+            update.b += step;
+        }
+    }
 }
